The expanded account card prints the plan's expiry exactly as stored, so a value with time and offset appears as a raw timestamp, while the collapsed summary shows a plain date. Show the same plain date in both views, so that users can read it.

The card writes the expiry in two places, and each builds the text its own way. The summary in the header uses `it.take(10)`, while the detail line interpolates `$it` without shortening it. The comment above the summary already describes a 25-character value that is cut in one view and complete in the other. With `nombrePlan` equal to "Pro", `lanzamiento` false and `proHasta` equal to "2025-06-30T23:59:59+00:00", the summary gives "Pro · hasta 2025-06-30", but the detail line gives "Pro · hasta 2025-06-30T23:59:59+00:00". That second text is a storage format, not something to show a user.

The smallest repair is to add `take(10)` to the detail line, but then the same rule stands twice and can drift apart again. I prefer to build the " · hasta …" fragment once, right after `c` is read, and to append it in both texts. I considered parsing the value and converting it to the local time zone. That could change the day the summary shows today and would rest on an assumption about the exact format, so I keep the day as it is written in the value.

With the example above, both lines now give "Pro · hasta 2025-06-30". If `lanzamiento` is true, the detail line gives "Pro · lanzamiento: todo abierto · hasta 2025-06-30". The cost is that the time of day is no longer displayed anywhere on the card, and that without `lanzamiento` the detail line repeats the summary. I accept both, because a bare time with seconds and an offset helps few readers.

A null `proHasta` still adds nothing to either line, and a null account or `estado` still leaves both texts empty. A value of 10 characters or fewer passes through `take(10)` whole, so a plain date looks the same as before. The comment that describes the difference between the views becomes false and has to go. A UI test should open the card with the 25-character value and check that both lines end in "hasta 2025-06-30", then repeat with a null `proHasta` and check that "hasta" does not appear.

@@ -49,6 +49,9 @@
     // The account may be null, and every text below then falls back to an empty string rather than
     // hiding the row.
     val c = Nube.cuenta
+    // Both the summary and the open view show the expiry as a plain date: `proHasta` may carry a
+    // time and an offset after its first 10 characters, so a 25-character value shows 10.
+    val hasta = c?.estado?.proHasta?.let { " · hasta ${it.take(10)}" } ?: ""
     // `remember` keeps the open or closed state across recompositions of this card.
     var abierta by remember { mutableStateOf(false) }
 
@@ -73,12 +76,8 @@
                 color = Pz.text,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The collapsed summary keeps only the first 10 characters of `proHasta`, so a
-            // 25-character value shows 10, while the open view shows it in full.
             Text(
-                c?.estado?.let { e ->
-                    e.nombrePlan + (e.proHasta?.let { " · hasta ${it.take(10)}" } ?: "")
-                } ?: "",
+                c?.estado?.let { e -> e.nombrePlan + hasta } ?: "",
                 color = Pz.text2,
                 fontSize = 13.sp,
             )
@@ -105,7 +104,7 @@
             c?.estado?.let { e ->
                 e.nombrePlan +
                     (if (e.lanzamiento) " · lanzamiento: todo abierto" else "") +
-                    (e.proHasta?.let { " · hasta $it" } ?: "")
+                    hasta
             } ?: "",
             modifier = Modifier.padding(top = 4.dp),
             color = Pz.green,
